When a video is prepared with a pending resume position, the listener always seeks to that position. If the saved position sits at or very close to the end of the video, the user lands on the last frame or the video ends immediately, which feels broken when reopening something already watched. It should be possible to choose a distance from the end within which a pending position is dropped, so playback begins from the start instead. Existing users who build the listener as today must see no change in behaviour.

After the view's bookkeeping calls, onPrepared reads the pending position from IjkWindowVideoView.c(view) into seekToPosition. If that value is not zero, it calls view.seekTo with it. The same local is read again further down: a paused player only gets show(0) on the object from s when seekToPosition is not zero or the current position is above 0. The pending value is never compared with the length of the media, so a resume point a second before the end is honoured exactly like one in the middle.

That is the gap. Resume positions are usually saved while watching, and a position saved just before the end is common, for example when the user stops during the credits. Seeking there on prepare leaves the user at or past the end with nothing left to watch. A small opt-in option fixes this: a threshold in milliseconds, and a pending position that falls within that distance of the end is treated as if there were none.

I keep the existing constructor and make it delegate to a new two-argument constructor with a threshold of -1. A negative threshold turns the feature off, so every current caller gets exactly the behaviour it has now. The threshold is stored as a public final long next to the public final view, which matches how the class already exposes its state. Zero is a meaningful setting. It drops only positions at or beyond the reported duration, which protects against stale positions saved for a longer version of the media.

The decision lives in one private helper, shouldRestartFromBeginning(position, duration). It returns false when the option is off or the duration is not positive. The duration comes from iMediaPlayer.getDuration(), which the player interface offers next to the getVideoWidth and getVideoHeight calls the method already makes. Live streams and players that do not know their length yet report 0 or less, and for them the pending seek must still happen as before. Otherwise the helper returns whether the position is at or beyond duration minus the threshold. I considered clamping the position to the duration instead, but that still lands the user on the final frame, which is the very thing to avoid.

When the helper says to restart, I call view.seekTo(0) rather than simply skipping the seek. The player is prepared at that point, so seeking to the start is harmless. It also most likely overwrites whatever target the view keeps for its next prepare, so a stale resume point does not come back on a later prepare. That still has to be checked against the view's seekTo. Afterwards I set seekToPosition to 0. The later show(0) condition therefore treats a dropped position as no position at all. A paused player that restarts from the beginning is not left showing the controller as if it had resumed mid-way, unless the current position is above 0.

Take a duration of 60000 ms, a threshold of 2000 ms and a pending position of 59000. Today the code calls view.seekTo(59000). With the option on, 59000 is at least 58000, so the code calls view.seekTo(0) and the start logic runs with seekToPosition at 0. With a pending position of 30000 and the same settings, both versions call seekTo(30000) and the show(0) condition sees 30000 as before. With the old constructor the threshold is -1, so 59000 is still sought exactly as today. With a duration of 0 the helper returns false for any threshold, and the pending seek always happens.

A threshold larger than the whole duration makes duration minus threshold negative, so every positive pending position restarts from the start. That is consistent with what the caller asked for. A pending value of zero never reaches the helper, because the check only runs when seekToPosition is not zero.

The two comments that describe this flow need to change with it. The one above the seek explains that zero means no seek, and it now also has to say that a position near the end is dropped. The one before show(0) talks about "a seek target", which now means a target that was kept. The header comment gains a sentence about the optional restart.

A test should cover the boundary exactly. With a 2000 ms threshold and a 60000 ms duration, 58000 restarts and 57999 seeks. A negative threshold never restarts, and a non-positive duration never restarts. The paused path should call show(0) for a kept position and not for a dropped one when the current position is 0.

@@ -3,7 +3,8 @@
  * It passes in the current time, the value 2 and the player's width and height, and it calls
  * onPrepared on the object from q and enables the object from s when each is non-null. It then
  * seeks to a pending position and either starts playback or shows the object from s, as the size
- * checks allow.
+ * checks allow. A pending position at or within a chosen distance of the end can optionally be
+ * dropped, so that playback begins from the start instead.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
     public final IjkWindowVideoView view;
+    // Distance from the end, in milliseconds, within which a pending position is dropped;
+    // a negative value turns this off.
+    public final long restartThresholdMs;
 
     public VideoPreparedListener(IjkWindowVideoView videoView) {
+        this(videoView, -1);
+    }
+
+    public VideoPreparedListener(IjkWindowVideoView videoView, long restartThresholdMs) {
         view = videoView;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -35,9 +44,13 @@
         IjkWindowVideoView.a(view, iMediaPlayer.getVideoWidth());
         IjkWindowVideoView.b(view, iMediaPlayer.getVideoHeight());
 
-        // When c gives zero, no seek is made before the start decision.
+        // When c gives zero, no seek is made before the start decision. A pending position at or
+        // near the end is dropped when the option is on, and playback begins from the start.
         int seekToPosition = IjkWindowVideoView.c(view);
-        if (seekToPosition != 0) {
+        if (seekToPosition != 0 && shouldRestartFromBeginning(seekToPosition, iMediaPlayer.getDuration())) {
+            view.seekTo(0);
+            seekToPosition = 0;
+        } else if (seekToPosition != 0) {
             view.seekTo(seekToPosition);
         }
 
@@ -56,8 +69,8 @@
             if (!IjkWindowVideoView.p(view).shouldWaitForResize() ||
                     (IjkWindowVideoView.d(view) == IjkWindowVideoView.a(view) &&
                             IjkWindowVideoView.e(view) == IjkWindowVideoView.b(view))) {
-                // Only a 3 from f starts playback; otherwise a paused player with a seek target or
-                // a position above 0 gets show(0) on the object from s.
+                // Only a 3 from f starts playback; otherwise a paused player with a kept seek target
+                // (not one dropped near the end) or a position above 0 gets show(0) on the object from s.
                 if (IjkWindowVideoView.f(view) == 3) {
                     view.start();
                     if (IjkWindowVideoView.s(view) != null) {
@@ -71,4 +84,12 @@
             }
         }
     }
+
+    // A pending position is dropped only when the option is on and the duration is known.
+    private boolean shouldRestartFromBeginning(int position, long duration) {
+        if (restartThresholdMs < 0 || duration <= 0) {
+            return false;
+        }
+        return position >= duration - restartThresholdMs;
+    }
 }
